Raising the database version currently throws away everything in file.db. Both the upgrade file list and the version record are dropped, and the version table goes back to version 0 and protocol 1, so the app forgets what it already knew about its files. Please make a version upgrade keep the stored records. List rows and the version row should come through with the values they had, and fields the older layout lacked should be left empty. The 0 and 1 starting row should appear only when no version row exists. Fresh installs must behave as they do now.

The upgrade path today is a rebuild from nothing. `onUpgrade` drops `FILELIST_TABLE`, drops `VERSION_TABLE` and then calls `onCreate`, which creates both again and inserts a row with version 0 and protocol 1. Neither `oldVersion` nor `newVersion` is looked at, so any step up in `DATABASE_VERSION`, however small the layout change behind it, costs the user the whole content of the file. The header comment even records this as a property of the class.

The cause is that `onCreate` does two jobs at once. It creates tables and it seeds the version row, and `onUpgrade` has only that combined step to lean on. Since the `CREATE TABLE` statements have no `IF NOT EXISTS`, the old tables have to be out of the way first, and dropping them is the shortest way to do that. Getting them out of the way does not require destroying them, though, and that is the opening I use.

My plan is to rename each old table, create the new ones, copy the rows across and only then drop the renamed tables. A short suffix, `_old`, marks the renamed ones. For this I split `onCreate` into `createTables` and `seedVersion`, so that the upgrade can put the copying between the two. A fresh database still goes through both, in the same order as now.

The alternative is a ladder of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. I decide against it because it needs exact knowledge of every earlier layout, and nothing here records what version 1 looked like. Asking SQLite which columns a table really has avoids guessing. `PRAGMA table_info` gives the names, and the columns present in both the old and the new table are the ones to copy. The same code then serves the next version as well, as long as columns are added or removed and not renamed.

The pragma also answers a second question at no cost. For a table that does not exist it returns no rows, so an empty column list means there is nothing to rename and nothing to restore. That keeps the tolerance that `DROP TABLE IF EXISTS` gives today, where a missing table is no reason for the upgrade to fail.

Take a database at version 1 whose list holds one row with `versioncode` 30 and whose version table holds version 12 and protocol 1. Under the present code, opening it at version 2 leaves an empty list and a version row of 0 and 1. Under the new code the list still has its row with `versioncode` 30, and the version row still reads 12 and 1.

Now take an older list table that has no `versioncode` column at all. The present code again leaves an empty list. The new code copies every column the two layouts share, and `versioncode` stays NULL in the copied row. Reading that through `getInt` on an Android cursor normally gives 0, but whether the readers are content with it still has to be checked. I do not want to invent a value here, because a made-up version code would look like real data.

The seeding has to become conditional. If the old version row is copied and the plain insert then runs, the table ends up with two rows, and a reader taking the first or the last would get different answers. I write the insert as a `SELECT 0,1` guarded by `WHERE NOT EXISTS` on the version table. On a fresh database the table is empty, so the row goes in just as before. After an upgrade it goes in only if the old table was missing or had no rows. Doing the check in SQL means no separate count query and one statement for both paths.

There is a consequence worth stating plainly. Resetting the version to 0 probably makes the updater fetch the whole list again, and after this change that no longer happens on an upgrade. I think that is right, since the list and the version that describes it now survive together. If a later layout ever needs a refetch to fill a new column, that release should reset the version on purpose. Both `AutoUpdateDBController` and `FilelistProvider` construct this helper with just a context, and that constructor is unaffected.

Failure halfway through is the other thing to think about, because for a moment the data lives only in the renamed tables. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits only on a normal return, so an exception from any of these statements rolls back the renames along with everything else. For that reason I open no transaction of my own and do not clear leftover `_old` tables beforehand. The cursor from the pragma does need closing before the `ALTER TABLE` runs, as an open statement can lock the schema, hence the `finally`.

`DATABASE_VERSION` stays at 2. The layout itself does not change, so there is no reason to push existing installations through an upgrade, and the new path takes effect for databases still below 2 and for whatever number comes next. Installations already at 2 notice nothing. The comments do need attention, though: the file header says the records are lost, and the note in `onUpgrade` explains the drop, so both have to describe the new behaviour.

A test should build a database by hand at version 1, with a list row and a version row of 12 and 1, open it through the helper and find both unchanged, with exactly one version row and no `_old` tables left. Further cases are a list table without `versioncode`, which should yield NULL there, an empty version table and a missing one, which should each yield the 0 and 1 row, and a fresh database, which should have an empty list and that same single row.

@@ -2,15 +2,21 @@
  * Creates and versions the SQLite file file.db, which stores the upgrade file list and a version
  * table. onCreate builds the filelist table, with text columns for the item fields and an integer
  * versioncode, and the version table, then seeds the version table with one row holding version 0
- * and protocol 1. A change of DATABASE_VERSION drops both tables and rebuilds them, so the stored
- * records do not survive it.
+ * and protocol 1. A higher DATABASE_VERSION rebuilds both tables and copies the stored records
+ * over, column by column, so they survive it. The version row is seeded again only if there was
+ * none to copy.
  */
 package com.evtanix.android.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对升级所用的filelist数据库进行管理。 包含app信息以及filelist文件信息的表
@@ -20,7 +26,7 @@
 	/** 数据库名称 */
 	public static final String DATABASE_NAME = "file.db";
 
-	/** 数据库版本号 */
+	/** 数据库版本号，表结构变化时加1，升级时按同名字段保留原有记录 */
 	public static final int DATABASE_VERSION = 2;
 
 	/** 文件名：_数据库标签 */
@@ -65,6 +71,9 @@
 	/** 所在的表：_数据库标签 */
 	public static final String VERSION_TABLE = "version";
 
+	/** 升级过程中旧表的临时后缀 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
 	/** filelist表的创建 */
 	public static final String DATABASE_CREATE_TABLE = "CREATE TABLE "
 			+ FILELIST_TABLE + " (" + _ID
@@ -91,26 +100,83 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		seedVersion(db);
+
+	}
+
+	/** 创建两个空表 */
+	private void createTables(SQLiteDatabase db) {
 		// 创建filelist表
 		db.execSQL(DATABASE_CREATE_TABLE);
 		// 创建version表
 		db.execSQL(DATABASE_CREATE_TABLE_INFO);
+	}
+
+	/** version表为空时写入初始记录 */
+	private void seedVersion(SQLiteDatabase db) {
 		// 初始化版本为0，协议版本为1
 		db.execSQL("INSERT INTO " + VERSION_TABLE + "(" + VERSION + "," + PROTOCOL
-				+ ") VALUES( 0,1)");
-
+				+ ") SELECT 0,1 WHERE NOT EXISTS (SELECT 1 FROM " + VERSION_TABLE + ")");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 删除已过期的表
-		db.execSQL("DROP TABLE IF EXISTS " + FILELIST_TABLE);
-		// Both tables must be dropped first because onCreate uses CREATE TABLE without IF NOT
-		// EXISTS, which would fail on a table that already exists.
-		db.execSQL("DROP TABLE IF EXISTS " + VERSION_TABLE);
-		// 初始化
-		onCreate(db);
+		// Both tables must be renamed first because createTables uses CREATE TABLE without IF NOT
+		// EXISTS, which would fail on a table that already exists. SQLiteOpenHelper wraps this
+		// method in a transaction, so a failure here leaves the old tables as they were.
+		List<String> filelistColumns = setAside(db, FILELIST_TABLE);
+		List<String> versionColumns = setAside(db, VERSION_TABLE);
+		createTables(db);
+		// 恢复原有记录
+		restoreRows(db, FILELIST_TABLE, filelistColumns);
+		restoreRows(db, VERSION_TABLE, versionColumns);
+		// 没有版本记录时才初始化
+		seedVersion(db);
 
 	}
 
+	/**
+	 * 将旧表改名，为新表让出表名
+	 * 
+	 * @return 旧表的字段名，表不存在时为空列表
+	 */
+	private List<String> setAside(SQLiteDatabase db, String table) {
+		List<String> columns = columnsOf(db, table);
+		if (!columns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+		}
+		return columns;
+	}
+
+	/** 将旧表中新旧两表共有的字段复制到新表，然后删除旧表 */
+	private void restoreRows(SQLiteDatabase db, String table, List<String> oldColumns) {
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> shared = columnsOf(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String names = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT " + names
+					+ " FROM " + table + OLD_TABLE_SUFFIX);
+		}
+		db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+	}
+
+	/** 查询表的字段名，表不存在时返回空列表 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
